The lengths of the music tracks are typed in as rounded seconds, so most of them disagree with the tempo of the same track. `SPACE_LOW`, for example, ends several milliseconds before its last beat, while `TOWN_LOW` ends several milliseconds after it. Code that loops a track or counts beats from these values drifts a little on every pass.

Every track that has a tempo should report a duration that is a whole number of beats at that tempo. The affected durations may move by less than 10 ms. Ids, tempos, delays and the slow tracks' durations must stay as they are.

Each entry states a bpm and a duration separately, and nothing ties the two together. The durations are decimal roundings of a musical length. `CALIBRATION` is the clearest case: it says 1.85, and its own comment admits that this is only close to four beats at 130 bpm, which come to about 1.846 seconds. The intro and the low, mid and high tracks of all three areas have the same flaw, with errors in both directions.

Converting the durations back to beats shows what was meant. `TOWN_LOW` at 88.62 seconds and 130 bpm is about 192.01 beats, so the intended length is almost certainly 192. `CLOUDS_LOW` at 88.89 seconds and 135 bpm is about 200.003 beats, so 200. `SPACE_LOW` at 87.42 seconds and 140 bpm is about 203.98 beats, so 204. The three area intros all land next to 4. The menu pair is already right: 4.8 and 76.8 seconds at 100 bpm are 8 and 128 beats.

The error matters because a duration like this is probably used to decide when a track loops, or to place beats along it. If a consumer adds the duration once per pass, `CALIBRATION` gains nearly 4 ms each time, so after a hundred passes the count is about 0.385 seconds late, when one beat at 130 bpm lasts about 0.46 seconds. The short values have a second risk. `SPACE_INTRO` at 1.714 seconds gives about 3.9993 beats, so code that truncates to whole beats gets 3 instead of 4.

I could simply type more decimals into each entry. That would shrink the error, but it would keep two numbers that must agree by hand, and the next track could be rounded badly again. The beat count is the fact the author really knows, so I prefer to state it and calculate the seconds. A secondary constructor that takes `beats` and passes `beats * 60f / bpm` on as the duration does this. `duration` remains a plain `Float` property, so any code that reads it still compiles.

For `SPACE_LOW`, the entry now yields 87.42 seconds. With 204 beats at 140 bpm it yields 204 × 60 / 140, about 87.4286, which is 8.6 ms longer. For `TOWN_LOW`, 88.62 becomes 192 × 60 / 130, about 88.6154, which is 4.6 ms shorter. The space tracks from low to high move the most, and everything else moves by less than 5 ms. `MENU_INTRO` and `MENU` keep 4.8 and 76.8, but I give them as beats too, so that every track with a tempo is written in the same way.

The slow tracks are the exception. `TOWN_SLOW`, `CLOUDS_SLOW` and `SPACE_SLOW` have a bpm of 0, and dividing by that in `Float` arithmetic would give infinity without throwing. They have no tempo to derive a length from, so they keep the primary constructor and their durations in seconds. Inventing a tempo for them would also change `bpm`, which other code may read. The comment on the new constructor has to say that the bpm must not be 0, and the comment on the slow variants should explain why they are written differently.

The delays stay untouched. The 0.2142 on `SPACE_INTRO` is itself a rounded half beat, but it is a start offset, it is less than 0.1 ms off, and it does not add up from pass to pass through the duration. Some comments do need care. The one on `CALIBRATION` talks about 1.85, and the one on `SPACE_INTRO` explains 1.714; neither number will be there any more. The class comment should also say that the duration is in seconds and where it comes from.

A test should walk over all entries with a bpm above 0 and check that `duration * bpm / 60` lies within a small tolerance of a whole number. It needs the tolerance because a `Float` cannot hold a value like 12/7 exactly, so a caller that wants whole beats should still round and not truncate. The same test can pin the slow tracks at 18.45, 17.75 and 17.135, and the menu tracks at 4.8 and 76.8.

One thing still has to be checked by ear or in an audio editor: that the audio files really last the whole number of beats. The present values lie so close to whole beats that I expect they do. If one file turned out to be cut slightly short, that would be a fault in the file, and a rounded duration here would not be the right way to hide it.

@@ -12,38 +12,49 @@
 
 /**
  * The delay defaults to 0 when an entry omits it.
+ *
+ * The duration is in seconds. Tracks with a tempo state their length in beats, and the duration
+ * is calculated from that and the bpm, so the two always agree.
  */
 enum class MusicAsset(override val id: String, val bpm: Int, val delay : Float = 0f, val duration: Float) : Asset<Music> {
 	/**
-	 * 1.85 is close to four beats at 130 bpm (4 × 60 / 130 ≈ 1.846).
+	 * Four beats at 130 bpm last about 1.846 seconds (4 × 60 / 130).
 	 */
-	CALIBRATION("calibration", 130, duration = 1.85f),
-	MENU_INTRO("menu-intro", 100, duration = 4.8f),
-	MENU("menu", 100, duration=76.8f),
-	TOWN_INTRO("town-intro", 130, delay = -0.010f,  duration=1.85f),
-	TOWN_LOW("town-low", 130, delay = -0.010f,  duration=88.62f),
-	TOWN_MID("town-mid", 130, delay = -0.010f, duration=88.62f),
-	TOWN_HIGH("town-high", 130, delay = -0.010f, duration=88.62f),
+	CALIBRATION("calibration", 130, beats = 4),
+	MENU_INTRO("menu-intro", 100, beats = 8),
+	MENU("menu", 100, beats = 128),
+	TOWN_INTRO("town-intro", 130, delay = -0.010f, beats = 4),
+	TOWN_LOW("town-low", 130, delay = -0.010f, beats = 192),
+	TOWN_MID("town-mid", 130, delay = -0.010f, beats = 192),
+	TOWN_HIGH("town-high", 130, delay = -0.010f, beats = 192),
 	/**
-	 * The slow variants carry a bpm of 0 and no delay.
+	 * The slow variants carry a bpm of 0 and no delay. Without a tempo their length cannot be
+	 * given in beats, so they state the duration in seconds.
 	 */
 	TOWN_SLOW("town-slow", 0, duration=18.45f),
-	CLOUDS_INTRO("clouds-intro", 135, delay = -0.010f, duration=1.78f),
-	CLOUDS_LOW("clouds-low", 135, delay = -0.010f, duration=88.89f),
-	CLOUDS_MID("clouds-mid", 135, delay = -0.010f, duration=88.89f),
-	CLOUDS_HIGH("clouds-high", 135, delay = -0.010f, duration=88.89f),
+	CLOUDS_INTRO("clouds-intro", 135, delay = -0.010f, beats = 4),
+	CLOUDS_LOW("clouds-low", 135, delay = -0.010f, beats = 200),
+	CLOUDS_MID("clouds-mid", 135, delay = -0.010f, beats = 200),
+	CLOUDS_HIGH("clouds-high", 135, delay = -0.010f, beats = 200),
 	CLOUDS_SLOW("clouds-slow", 0, duration=17.75f),
 	/**
 	 * Unlike the other tracks, this one has a positive delay. 0.2142 is about half a beat at 140
-	 * bpm (60 / 140 / 2 ≈ 0.2143), and 1.714 is about four beats (4 × 60 / 140).
+	 * bpm (60 / 140 / 2 ≈ 0.2143).
 	 */
-	SPACE_INTRO("space-intro", 140, delay = 0.2142f, duration=1.714f),
-	SPACE_LOW("space-low", 140, delay = -0.010f, duration=87.42f),
-	SPACE_MID("space-mid", 140, delay = -0.010f, duration=87.42f),
-	SPACE_HIGH("space-high", 140, delay = -0.010f, duration=87.42f),
+	SPACE_INTRO("space-intro", 140, delay = 0.2142f, beats = 4),
+	SPACE_LOW("space-low", 140, delay = -0.010f, beats = 204),
+	SPACE_MID("space-mid", 140, delay = -0.010f, beats = 204),
+	SPACE_HIGH("space-high", 140, delay = -0.010f, beats = 204),
 	SPACE_SLOW("space-slow", 0, duration=17.135f),
 	;
 
+
+	/**
+	 * Calculates the duration from a whole number of beats, so that the track ends on a beat. The
+	 * bpm must not be 0.
+	 */
+	constructor(id: String, bpm: Int, beats: Int, delay: Float = 0f) :
+		this(id, bpm, delay, beats * 60f / bpm)
 
 	override val path: String
 		get() = "$FILE_PATH/$id.$FILE_TYPE"
